Code that opens the level-upgrade dialog cannot tell what the user did with it. Tapping the close button and finishing with the share view both just dismiss the dialog, so a dismiss listener sees the two as the same thing. Tapping the upgrade button opens the levels page and tells the opener nothing at all. Let the opener optionally learn which of these three things happened, as it happens, so it can react differently, for example by closing the dialog once the user has left for the levels page. Openers that don't ask must see today's behaviour unchanged.

The dialog has three things a user can do with it, and each ends inside the class. close() records its click event and calls dismiss(). The callback given to svShared calls dismiss() and nothing else. The upgrade button's handler finishes by calling startActivity with the intent it has built. None of the three passes anything on to the code that opened the dialog.

The only hook an opener has today is the ordinary dismiss listener, and the override here simply forwards it to super. That listener receives the dialog and no reason. A tap on the close button and a dismissal requested by the share view therefore look identical from outside. The upgrade tap is worse off: nothing is dismissed after startActivity, so the dismiss listener does not fire at all and the opener has no sign that the user went anywhere.

I want one optional listener with a separate method for each outcome: onClose, onShareDismiss and onUpgrade. It lives as a nested interface, the same shape as the SharedView.OnClickDismissListener this class already implements, so it reads naturally beside the existing code. A single method taking an integer code would also work, but every opener would then need a switch and the codes would need explaining. Three named methods say what happened without that.

Another route would be to remember the reason in a field and let the opener query it from its dismiss listener. That covers the two dismissing outcomes but not the upgrade tap, which dismisses nothing. I could make the upgrade tap always dismiss the dialog, but that changes what every current opener gets, and some may well want the dialog still there when the user returns. Telling the opener and letting it call dismiss() keeps that choice with the opener.

Order matters. In all three places I do the dialog's own work first and notify last. For the close button that means the click event, then dismiss(), then onClose(). An opener that reacts by showing something else then does so with this dialog already going away, and a listener that throws cannot prevent the event or the dismissal. For the upgrade button, onUpgrade() comes after startActivity, so it is only called if the launch did not throw.

The existing dismiss listener keeps working as it does. On the platform, a dismiss listener is delivered through a posted message, so on the main thread the new call should arrive before it. An opener that uses both can note the reason in the first and act on it in the second. I don't want to promise more than that, so the comments only say that the new calls come after dismiss() has been called.

Take a concrete case with a listener set. The user taps close: today event "200434" is recorded and the dialog is dismissed, and that is all. With the change the same two steps happen and then onClose() runs once. If the user taps the upgrade button twice, coming back in between, today startActivity runs twice and the opener hears nothing. With the change it still runs twice, and onUpgrade() follows each time, unless the opener dismissed the dialog on the first call. The comment on that method has to say it can repeat.

With no listener set, the field is null and each of the three places skips the call, so the sequence is exactly the present one. That is the situation of the profile screen, which builds the dialog, passes it data and shows it without registering anything further. It needs no change and gets the same result.

The share callback is an anonymous class, so I checked when it would pick up the listener. It reads the dialog's field at the moment the share view calls back, not when the callback is created. An opener may therefore register before or after handing over the data, and may replace the listener or clear it with null while the dialog is up. I name the method onShareDismiss rather than anything suggesting success, because all this code knows is that the share view asked for dismissal. Whether a share really went through is probably known only inside that view, and the comment should say so.

A test should pin each outcome on its own: closing calls only onClose, the share view's callback calls only onShareDismiss, and the upgrade button calls only onUpgrade while the dialog is still showing. It should check that the dialog has already been dismissed by the time the first two run, and that dismissing from within onUpgrade is safe. One more case should go through all three actions with no listener and with a listener cleared to null, confirming that nothing throws. The summary comment at the top should also mention the listener, since it describes how the dialog is used.

@@ -4,7 +4,8 @@
  * top image from BaseApplication.width. setData must run before show(): it stores the amount,
  * picks a badge by level and wires the share view. show() then sends a message, and its handler
  * sets the scrolling number after mDuration milliseconds. Detaching from the window clears any
- * pending handler work.
+ * pending handler work. An optional action listener is told whether the user closed the dialog,
+ * finished with the share view or went to the levels page.
  */
 package cn.cyrilin.my.widgets;
 
@@ -88,6 +89,11 @@
      */
     private UserCenterResponse.UserCenterData mUserCenterData;
 
+    /**
+     * Null unless the opener asks to be told what the user did.
+     */
+    private OnActionListener mActionListener;
+
 
     static {
         // Keys run from V1 to V9, so setData finds a badge only for levels 1 to 9; any other level
@@ -168,6 +174,15 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
 
+    }
+
+    /**
+     * Sets the listener that is told what the user did with the dialog. It can be set before or
+     * after setData, and replaced at any time; null removes it. It works alongside the listener
+     * of setOnDismissListener and does not replace it.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
     }
 
     /**
@@ -206,6 +221,9 @@
         AppClickAgent.onEvent(getContext(), "200434");
 
         dismiss();
+        if (mActionListener != null) {
+            mActionListener.onClose();
+        }
     }
 
     /**
@@ -239,6 +257,9 @@
             @Override
             public void onDismiss() {
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onShareDismiss();
+                }
             }
         });
     }
@@ -265,5 +286,32 @@
         intent.putExtra("share_url", url);
 
         getContext().startActivity(intent);
+
+        // The listener may dismiss the dialog here if it should not wait for the user's return.
+        if (mActionListener != null) {
+            mActionListener.onUpgrade();
+        }
+    }
+
+    /**
+     * Tells the opener which way the user took out of the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was tapped; dismiss() has already been called.
+         */
+        void onClose();
+
+        /**
+         * The share view asked for the dialog to go; dismiss() has already been called. This does
+         * not say whether anything was really shared.
+         */
+        void onShareDismiss();
+
+        /**
+         * The upgrade button was tapped and the levels page has been started. The dialog is still
+         * open, so this can be called more than once.
+         */
+        void onUpgrade();
     }
 }
